Refreshing the pending-settings screen always throws the list back to the top. With a pending warning, the screen has several sections, so a user who has scrolled down loses their place on every refresh. The list should keep its scroll position when it is rebuilt.

Each call to update builds a fresh SettingsListAdapter from the headers and items lists and hands it to pendingListView.setAdapter. Setting a new adapter on a ListView resets it to the first row. The screen can be fairly long: a pending warning alone contributes three sections, and the recording and name sections add several rows each. So if update runs again for the same device while the user is looking at, say, the channel 2 limits, the list jumps back to the first section. The activity builds this view once and then calls update with the device info, and it probably does so again when the data changes.

Swapping in a new adapter is simple and correct, because the number of sections can change between calls. I would rather not rework it into an adapter that updates in place. Instead, I record the first visible position and the top offset of the first child before the list is rebuilt, and restore them with setSelectionFromTop afterwards. I capture these values at the start of the else branch, before its visibility calls, so I can tell whether the list was actually showing. If it was GONE, either from initView or from the no-settings branch, any old position is stale. In that case I use 0 and 0, and the list starts at the top as it does today.

Edge cases: the new list may be shorter than the old one, for example when the warning sections disappear. The position is therefore clamped to pendingListView.getCount() - 1. When the list is empty, for instance when only hasLcdPending is set, getCount() is 0 and nothing is restored, so no -1 reaches setSelectionFromTop. The offset from getChildAt(0).getTop() may be negative for a partly scrolled row, and that is the value setSelectionFromTop expects. I also update the comment about the adapter being rebuilt.

Example: the list was visible, scrolled so that row 9 is first with its top at -20, and the new data has 14 rows. Today the list shows row 0. With this change it shows row 9 offset by -20. If the new data has only 6 rows, it shows row 5. A test should pin down both the restore case and the reset after the no-settings panel was shown.

@@ -136,6 +136,13 @@
 
         } else {
 
+            // Remember the scroll position only if the list was already showing; a list that was
+            // hidden (first update, or after the no-settings panel) starts from the top.
+            final boolean wasListShown = pendingListView.getVisibility() == View.VISIBLE;
+            final View firstChild = pendingListView.getChildAt(0);
+            final int firstVisible = wasListShown ? pendingListView.getFirstVisiblePosition() : 0;
+            final int firstTop = (wasListShown && firstChild != null) ? firstChild.getTop() : 0;
+
             containerNoSettings.setVisibility(View.GONE);
             pendingDateContainer.setVisibility(View.VISIBLE);
             pendingListView.setVisibility(View.VISIBLE);
@@ -260,9 +267,15 @@
                 items.add(ch2SectionItems);
             }
 
-            // A new adapter is built on each update, replacing any earlier list.
+            // A new adapter is built on each update, replacing any earlier list. The previous
+            // scroll position is then restored, clamped to the new row count, so a refresh does
+            // not jump back to the top.
             SettingsListAdapter adapter = new SettingsListAdapter(activity, headers, items);
             pendingListView.setAdapter(adapter);
+            final int count = pendingListView.getCount();
+            if (count > 0 && (firstVisible > 0 || firstTop != 0)) {
+                pendingListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+            }
         }
     }
 
